A school location record keeps its latitude, longitude and accuracy only as text, so nobody holding two records can ask how far apart they are without parsing the strings and doing the geometry themselves.

The record should offer its coordinates and accuracy as numbers, give the distance in metres to another record, and say whether two records could be the same place once both accuracies are allowed for. Blank, malformed or out-of-range values must come out as unknown, never as a wrong position, and a caller must be able to check for that. The existing text accessors and the JSON format must stay as they are.

The class holds one captured school location, and everything in it is a String, including the latitude, the longitude and the accuracy. The setters store whatever text they receive, and the getters hand the same text back. That suits a record whose main job is to travel as JSON, but it means the class knows nothing about the position it carries.

The gap shows as soon as two captures of a school have to be compared. With only text available, every caller has to parse four strings, decide what to do with a blank one, and bring its own distance formula. Comparing the strings is no substitute: "37.422" and "37.4220" are the same latitude but unequal text. The accuracy is recorded next to the coordinates and nothing here puts it to use.

I want the record to answer these questions itself. That takes a numeric reading of each of the three values, a distance to another record, and a yes or no on whether two records could describe the same place. I also want a check that a record has usable coordinates at all, because a plain "no" should not have to cover both "far away" and "cannot tell".

The obvious alternative is to turn the fields into doubles. I rule that out because the header comment is explicit that Gson works on the private fields and that each field name is its key. A double field would be written as a JSON number where a string is written today, and whatever receives that JSON probably relies on the string. Callers also pass text such as "37.422" to the setters, and those calls have to keep compiling. So the strings stay the stored form and the numbers are derived when asked for.

The next choice is how to report a value that cannot be read. Blank strings are normal in this record: callers already set the id and the type to "", so a blank coordinate is easy to imagine. Throwing would make every reader wrap the call, and returning zero would be worse, since zero is a real latitude and a real longitude. I settle on NaN. It passes through the arithmetic by itself, and any comparison with it is false, so an unknown position can never be taken for a match.

One private helper does the reading for all three values, with a lower and an upper bound. Latitude is accepted from -90 to 90, longitude from -180 to 180, and accuracy from 0 up to the largest finite double, with the ends included. Null gives NaN, and so does text that Double.parseDouble rejects. The literal texts "NaN" and "Infinity" do parse in Java, but the first fails both comparisons and the second exceeds the upper bound, so neither gets through as a number. A decimal comma, as in "37,422", is also unreadable and yields NaN; guessing at separators would risk inventing a position.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well at short range, which is the range that matters when two captures of one school are compared, and it needs nothing beyond Math. An ellipsoidal formula would be more exact over long distances, but here the recorded accuracy is likely to be the larger error. I cap the square root at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain. Math.min returns NaN if either argument is NaN, so the cap does not hide an unknown.

Take a record with latitude "37.422", longitude "-122.084" and accuracy "11.00", and a second one that differs only in latitude, "37.4221". Today the class can return those strings and nothing more. With the new methods the latitudes read as 37.422 and 37.4221, the distance comes to about 11.1 metres, and the two accuracies add up to 22. Since 11.1 is not more than 22, the records could be the same place. Move the second latitude to "37.4223" and the distance is about 33.4 metres, so the answer becomes false.

Now take a second record whose latitude is "". Its text getter still returns "", its numeric latitude is NaN, the distance is NaN, and the comparison is false. The check for readable coordinates is also false for that record, which tells the caller why. The same holds for "91", which parses well enough but is no latitude.

Adding the two accuracies is a deliberately generous rule: each figure is treated as a radius in metres, and the question is whether the two circles touch. The unit is my inference, as the text carries none; a value like "11.00" looks like the metre radius that location services usually give, and this should be confirmed with whoever fills the field. I state the assumption in the comment. If either accuracy is unreadable the comparison is false, although the distance itself is still available to a caller who wants to apply a limit of their own.

Longitudes on either side of the 180 degree line deserve a thought. For "179.9999" and "-179.9999" on the equator the raw difference is 359.9998 degrees, which looks like most of the way round the world. The formula takes the sine of half that angle and squares it, so the result is about 22 metres, as it should be. No special case is needed. A null argument is not treated as an unknown position; it fails with a NullPointerException, since passing no record at all is a mistake in the caller.

The JSON has to stay untouched. The numeric readings are methods, and Gson goes by fields, so they contribute no key. The earth radius is a static constant, and Gson leaves static fields out by default. The header comment does need care, though: it speaks of the two static methods as inverses, which becomes inaccurate once the class has a private static helper, so I reword it to speak of the JSON methods. I also add a few sentences there about the derived numbers and the static constant.

Tests should pin the readings first: a normal value, surrounding spaces, null, "", "abc", and the bounds, where "90" is accepted and "90.1" is not. For the distance, I would check that a record is 0 metres from itself, that swapping the two records gives the same figure within a small tolerance, and that the 180 degree case stays small. For the comparison, the 37.4221 and 37.4223 pairs give one true and one false, and a blank accuracy gives false. Last, the JSON of a filled record should contain only the existing String fields as keys, with the coordinates still written as strings.

@@ -1,10 +1,14 @@
 /*
  * Holds one captured school location as Strings: code, name, type, coordinates, accuracy, who
  * added it and when, an id, and the path and name of an attached file. It also converts that
- * record to and from JSON with Gson. The two static methods are inverses. Gson reads and writes
+ * record to and from JSON with Gson. The two JSON methods are inverses. Gson reads and writes
  * the private fields by reflection, not through the accessors, so each field name is its JSON key.
  * Renaming a field therefore changes the JSON format and leaves that field unfilled when older
  * JSON is read.
+ *
+ * The coordinates and the accuracy can also be read as numbers, and two records can be compared by
+ * distance. Those numbers are worked out from the Strings on each call and are never stored, so
+ * they add nothing to the JSON; neither does the static constant, which Gson skips by default.
  */
 package com.zennelio.SaveLatLong;
 
@@ -15,6 +19,9 @@
 
 public class tbl_SchoolLatLongByAttendanceApp
 {
+    /** Mean radius of the earth, used for distances between two records. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String SchoolLatLong_SchoolCode;
     private String SchoolLatLong_SchoolName;
     private String SchoolLatLong_SchoolType;
@@ -83,6 +90,14 @@
         SchoolLatLong_Lat = schoolLatLong_Lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getSchoolLatLong_LatValue() {
+        return readNumber(SchoolLatLong_Lat, -90.0, 90.0);
+    }
+
     public String getSchoolLatLong_Long() {
         return SchoolLatLong_Long;
     }
@@ -91,6 +106,14 @@
         SchoolLatLong_Long = schoolLatLong_Long;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getSchoolLatLong_LongValue() {
+        return readNumber(SchoolLatLong_Long, -180.0, 180.0);
+    }
+
     public String getSchoolLatLong_Accuracy() {
         return SchoolLatLong_Accuracy;
     }
@@ -99,6 +122,14 @@
         SchoolLatLong_Accuracy = schoolLatLong_Accuracy;
     }
 
+    /**
+     * The accuracy as a number, taken to be a radius in metres, or NaN when the stored text is
+     * missing, is not a finite number or is negative.
+     */
+    public double getSchoolLatLong_AccuracyValue() {
+        return readNumber(SchoolLatLong_Accuracy, 0.0, Double.MAX_VALUE);
+    }
+
     public String getSchoolLatLong_AddedBy() {
         return SchoolLatLong_AddedBy;
     }
@@ -113,6 +144,51 @@
 
     public void setSchoolLatLong_AddedOn(String schoolLatLong_AddedOn) {
         SchoolLatLong_AddedOn = schoolLatLong_AddedOn;
+    }
+
+    /** True when both coordinates can be read as numbers in range, so a distance can be taken. */
+    public boolean hasReadableLatLong() {
+        return !Double.isNaN(getSchoolLatLong_LatValue())
+                && !Double.isNaN(getSchoolLatLong_LongValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the other one, on a spherical earth.
+     * The result is NaN when either record has a coordinate that cannot be read.
+     */
+    public double distanceInMetresTo(tbl_SchoolLatLongByAttendanceApp other) {
+        double lat1 = Math.toRadians(getSchoolLatLong_LatValue());
+        double lat2 = Math.toRadians(other.getSchoolLatLong_LatValue());
+        double longDiff = Math.toRadians(
+                other.getSchoolLatLong_LongValue() - getSchoolLatLong_LongValue());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLong = Math.sin(longDiff / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the distance between the two records is no more than their accuracies added
+     * together. A coordinate or accuracy that cannot be read gives false.
+     */
+    public boolean couldBeSamePlaceAs(tbl_SchoolLatLongByAttendanceApp other) {
+        // any comparison with NaN is false
+        return distanceInMetresTo(other)
+                <= getSchoolLatLong_AccuracyValue() + other.getSchoolLatLong_AccuracyValue();
+    }
+
+    /** Parses the text, giving NaN unless it is a number from min to max, both included. */
+    private static double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
